The bottom sheet dialog already holds a typed binding for its layout, yet it still goes through raw resource ids both to create that binding and to recognise a tap on Done. The whole dialog also acts as a public click listener for the sake of one button, so the Done behaviour sits behind an id check that can only ever matter for that button. Make the typed binding the only route to the layout and its button, and stop exposing the dialog as a click listener. Done must still report to the listener first and then dismiss, with or without a listener set.

The dialog keeps a BottomSheetCommunitiesChooseBinding in mBinding, so the layout and its views are already known by type. Two spots ignore that. onCreateView calls DataBindingUtil.inflate with R.layout.bottom_sheet_communities_choose and relies on the assignment to mBinding to settle the type. The Done handling registers this on mBinding.tvDialogDone, then has onClick compare view.getId() with R.id.tvDialogDone to find out what was tapped. In both cases the code steps out of the binding to a resource id and comes straight back to something the binding could have given directly.

The click side is the more awkward of the two. To serve a single button, the class declares View.OnClickListener and carries a public onClick that any code holding the dialog can call or register on an unrelated view. If that happened, the id check would fail and the tap would vanish without a trace. The shape makes sense when several views share one handler, but here the registration already says which button it is, so the check merely repeats it at run time.

I want the listener to say what it does where it is attached: tvDialogDone gets a small lambda that calls a private onDoneClicked. The method holds what the if block holds today, minus the id comparison. I prefer a named method to putting the body inside the lambda, because the ordering of onDone before the dismiss deserves a comment and the view setup should stay a plain list of assignments. An anonymous View.OnClickListener would work too, but it adds ceremony for one call. The lambda does need Java 8 language support in the module, which is probably on in an androidx project but is worth confirming by compiling.

For inflation, the generated binding class has its own static inflate taking the inflater, the parent and the attach flag. I pass the same inflater, the same container and the same false, so the root is still created against the container's layout parameters without being attached to it. The gain is that the layout and the binding type can no longer be paired wrongly: today the layout id and the field type are two separate facts that merely have to agree. Once both spots are converted, the imports of DataBindingUtil and R have no job left here and should go with them.

Take a tap on Done with a listener set. Today view.getId() equals R.id.tvDialogDone, so listener.onDone() runs and dismissAllowingStateLoss() follows. Afterwards the lambda calls onDoneClicked, which makes the same two calls in the same order. With listener equal to null, both forms skip the callback and still dismiss. The difference appears only if other code relies on the dialog's public onClick: today a view with another id does nothing there, and afterwards that code does not compile, because the method is gone.

That last point is the one compatibility cost. BottomSheetUtils creates the dialog with its no-argument constructor and configures it through setters such as setListener and setShowDone, none of which I touch. I expect nobody passes the dialog as a View.OnClickListener or overrides onClick in a subclass, but a search of the project should confirm it before this goes in. Keeping a public onClick just in case would preserve exactly the indirection I am trying to remove, so I would rather make the break explicit.

The null check on listener has to stay, since a dialog without a listener must still close. I also keep dismissAllowingStateLoss rather than the stricter dismiss, because a tap that lands around a state save should not start throwing as a side effect of a tidy-up. The setup runs from onViewCreated, so a recreated view gets a fresh binding and a fresh lambda, just as it gets this registered again today.

A test should pin the Done contract rather than the wiring. Show the dialog with a recording listener, perform a click on the Done view, and check that onDone arrives exactly once, that onCancel does not arrive, and that the dialog goes away afterwards. A second case with no listener should check that the same click dismisses without an exception. If the recording listener also notes whether the dialog is still showing when onDone arrives, the ordering is covered as well.

@@ -16,17 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bs.selrevex.R;
 import com.bs.selrevex.databinding.BottomSheetCommunitiesChooseBinding;
 import com.bs.selrevex.framework.base.BaseAdapter;
 import com.bs.selrevex.framework.base.BaseBottomSheetDialog;
 
 import org.jetbrains.annotations.NotNull;
 
-public class BottomSheetBaseAdapterListDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+public class BottomSheetBaseAdapterListDialog extends BaseBottomSheetDialog {
 
     private BottomSheetCommunitiesChooseBinding mBinding;
     private String title;
@@ -59,15 +57,15 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.tvDialogDone) {
-            // onDone fires before the dismiss, while the fragment is still showing.
-            if (listener != null) {
-                listener.onDone();
-            }
-            dismissAllowingStateLoss();
+    /**
+     * Handles a tap on the Done button, the only view this dialog listens to itself.
+     */
+    private void onDoneClicked() {
+        // onDone fires before the dismiss, while the fragment is still showing.
+        if (listener != null) {
+            listener.onDone();
         }
+        dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -75,8 +73,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        mBinding = DataBindingUtil.inflate(inflater,
-                R.layout.bottom_sheet_communities_choose, container, false);
+        mBinding = BottomSheetCommunitiesChooseBinding.inflate(inflater, container, false);
 
         return mBinding.getRoot();
     }
@@ -100,7 +97,7 @@
         // the RecyclerView as is.
         mBinding.rvDialogList.setLayoutManager(layoutManager);
         mBinding.rvDialogList.setAdapter(adapter);
-        mBinding.tvDialogDone.setOnClickListener(this);
+        mBinding.tvDialogDone.setOnClickListener(view -> onDoneClicked());
 
         //SHOW OR HIDE THE DONE BUTTON
         mBinding.tvDialogDone.setVisibility(showDone ? View.VISIBLE : View.GONE);
